If the Q-gate screen is recreated in the middle of a job, for example after a rotation or when the system reclaims it in the background, the job is lost. The screen comes back with a new job id, an empty table and the counting cursor at the first row. The node still holds the listed schedules under the old job. Clear then cancels nothing, and rescanning the label can count rows that were already counted. A recreated screen should come back with the same job id, the same rows in the same order, and the counted rows still marked, so counting goes on where it stopped.

All of the job lives in four places on the activity: job_id, the j_schedules array, the count_index cursor, and the TableRows appended to tbl_qgate. None of them is saved anywhere. onCreate looks up the views and calls reset(). reset() draws a fresh job_id from StringConvert.randomHex(32), replaces j_schedules with an empty JSONArray, sets count_index to 0 and removes every table child after the header. So each time the activity object is rebuilt, the job starts over. Android probably rebuilds it on a configuration change and after the process is reclaimed in the background.

That matters because the node keeps state for the job. The scan is sent as HT_QGate_SCAN with status WORKING. Counts go out under the job through getJobId, and the finish event carries every listed id joined by commas. Once the screen forgets the list, btn_clear sends scheduleIds() of an empty array, which is "". Confirm returns at once, because count_index >= j_schedules.length() is 0 >= 0. The operator's only way forward is to scan the label again.

Here is a concrete case. Schedules with ids 7 and 9 are listed and the first has been counted, so count_index is 1 and table child 1 has the qgate_counted background. After recreation, today's lines give a new job_id, the header row only, and count_index 0. A rescan lists 7 and 9 again under the new job with neither marked, and the next confirm sends schedule_id 7 a second time. With the change, the recreated screen keeps the old job_id and rebuilds rows 7 and 9. Child 1 is marked and count_index is 1, so the next confirm sends schedule_id 9 with that schedule's qty, as it would have without the interruption.

I use the saved instance state. The activity already has a natural point to save it, and Android hands the Bundle back to onCreate. It covers rotation and process death alike, and it lives exactly as long as the task stack entry. I considered persisting the job to preferences. That state would outlive a deliberate exit through Main Menu or P1, and every finish path would then need to clear it. A retained object or a view model would also work for rotation, but neither survives process death, and nothing in this class uses one. Forbidding recreation in the manifest is outside this class and would still lose the job when the process dies.

The data to save is small and already serial. j_schedules is a JSONArray, so its toString() goes into the Bundle as a string and new JSONArray(...) reads it back. job_id is a string and count_index an int. The schedules keep their id, qty and the five display fields, so confirm and scheduleIds() work on the restored objects exactly as on the scanned ones. Their getString calls read ids whether the node sent them as numbers or strings.

The table cannot be left to the framework. The rows are created in code with no ids, so the TableLayout does not bring them back. They have to be rebuilt from j_schedules in array order to keep child i+1 aligned with j_schedules[i]. The row building in the HT_QGate_SCAN_SUCCESS case is the only code that knows the five fields and the cell padding. I move it into one helper that takes a schedule and appends its row, and both the scan handler and the restore call it. This keeps the field order pc_no, part_no, part_color, control_no, qty in one place. The scan handler's behaviour stays the same: it still skips ids already listed, puts each new schedule into j_schedules before appending its row, and then focuses the count field.

The restore runs in onCreate right after reset(), and only when savedInstanceState is not null. reset() still does its work first: a fresh job_id, an empty array, cursor at 0, the header alone, the count field emptied and focus on default_view. The restore then writes over that clean slate. Because the starting state is always the empty one, the restore never has to remove anything. If the restore gives up, the screen is simply a new job, as it is today. The comment above reset() says it creates the first job_id, so I amend it to say a saved job replaces that id. The job_id field comment and the file header also say the job comes only from reset and the scan, so I mend them to mention the restore.

Marking the counted rows follows the rule in the HT_QGate_Count_Qty_SUCCESS case. There, table child ++count_index gets the qgate_counted colour. So after the rebuild, children 1 through the saved cursor get that background, and count_index is set to the saved value. For the example above, that is child 1 only.

The Bundle could hold something unexpected, so the restore checks what it reads. If either string is missing, nothing is restored and the fresh job stands. The cursor has to point at a listed row, or be 0 when the list is empty. An index equal to a non-zero length cannot come from normal use, because the last successful count sends HT_QGate_FINISH and calls reset() at once. Such a state would leave confirm dead and the job unfinishable, so I treat it as unreadable, along with a negative index or one past the end. In every other failure case, including a JSON error, I log the message in the file's usual "ERROR: " form and call reset(). That way a half-rebuilt table and a half-filled array never stay behind.

An empty list with cursor 0 is a valid state. It restores just the job_id, so a screen recreated between jobs keeps the id it had. When rows are restored, focus goes to the count field, as it does after a successful scan. The operator can then type or press ENT without touching the screen first. The count field's own text is probably restored by the widget itself after onCreate, since it has an id, so I do not save it separately.

Other parts of onCreate stay as they are. SET_AREA_REQUEST and GET_PAIRED_DEVICE_REQUEST are still sent on every creation, and the paired tablet label fills again from the GET_PAIRED_DEVICE_ACK. The message listener is registered again on the new instance, so acks that arrive later reach the restored state. The Bundle keys are private to this screen and carry a prefix, so they cannot clash with state the superclass might save. Nothing the node receives changes shape: the events, their params and the statuses stay the same. The only difference the node sees is that a recreated screen keeps reporting under its old job id.

What MenuPage1 does, starting the screen with an intent, is untouched. A fresh start has no saved state, so it still begins with an empty job. Only a system-driven recreation takes the new path.

A test should recreate the activity, for example with a test framework's recreate call, after a scan success listing two schedules and one count success. It should then assert four things: the table has three children, child 1 has the counted background and child 2 does not, getJobId returns the same value as before, and confirm sends the second schedule's id. Further cases should cover a saved cursor past the list and a malformed schedules string, both of which should leave a header-only table with count_index 0 and a new job id. A recreation with an empty list should keep the job id.

@@ -2,7 +2,8 @@
  * Runs a Q-gate job over the node's WebSocket. A scanned tag label is cut into fields and sent as
  * an HT_QGate_SCAN event. The node's EVENT_LOG_ACK replies arrive in onMessage, which passes them
  * to onEvent; onEvent fills the table, moves the counting cursor, or resets the job. j_schedules,
- * count_index and the table rows are kept in step, so table child i+1 shows j_schedules[i]. A
+ * count_index and the table rows are kept in step, so table child i+1 shows j_schedules[i]; the
+ * three, with job_id, are saved with the instance state and rebuilt when the screen is recreated. A
  * failed scan or count locks the screen through alertError, and screen_locked then sends scanner
  * reads to the unlock check instead of the label parser.
  */
@@ -61,7 +62,8 @@
      */
     private ProductionSchedule.STAGE stage = ProductionSchedule.STAGE.QGate;
     /**
-     * A new value comes from StringConvert.randomHex(32) on each reset; getJobId returns it.
+     * A new value comes from StringConvert.randomHex(32) on each reset, or the saved value when a
+     * recreated screen restores its job; getJobId returns it.
      */
     private String job_id;
     /**
@@ -78,6 +80,12 @@
      * True while an alert raised with a locked_by event is open.
      */
     private boolean screen_locked = false;
+    /**
+     * Bundle keys under which the current job is kept while the screen is recreated.
+     */
+    private static final String STATE_JOB_ID = "qgate_job_id";
+    private static final String STATE_SCHEDULES = "qgate_schedules";
+    private static final String STATE_COUNT_INDEX = "qgate_count_index";
 
     @Override
     public void processData(String data, DecodeResult.Result result, String codeType) {
@@ -148,8 +156,12 @@
         popupLayout2 = findViewById(R.id.popupLayout2);
 
         // Must run after the views are looked up, because it clears tbl_qgate and txt_count_qty;
-        // it also creates the first job_id.
+        // it also creates the first job_id, which a saved job replaces below.
         reset();
+        // A screen recreated by the system (e.g. after rotation) gets back the job it held, so the
+        // listed schedules stay under the same job_id and counting goes on where it stopped.
+        if (savedInstanceState != null)
+            restoreJob(savedInstanceState);
 
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -244,6 +256,67 @@
         for (int i = 0; i < j_schedules.length(); i++)
             ids += (i == 0 ? "" : ",") + j_schedules.getJSONObject(i).getString("id");
         return ids;
+    }
+
+    /**
+     * Keeps the job id, the listed schedules and the cursor so that a recreated screen goes on
+     * with the same job.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, job_id);
+        outState.putString(STATE_SCHEDULES, j_schedules.toString());
+        outState.putInt(STATE_COUNT_INDEX, count_index);
+    }
+
+    /**
+     * Rebuilds the job saved by onSaveInstanceState on top of the empty job reset made: the same
+     * id, the same rows in the same order, and the rows before the cursor marked as counted. A
+     * state that cannot be read, or whose cursor is not a listed row, leaves a fresh job.
+     */
+    private void restoreJob(Bundle state) {
+        String saved_job_id = state.getString(STATE_JOB_ID);
+        String saved_schedules = state.getString(STATE_SCHEDULES);
+        if (saved_job_id == null || saved_schedules == null)
+            return;
+        try {
+            JSONArray schedules = new JSONArray(saved_schedules);
+            int saved_index = state.getInt(STATE_COUNT_INDEX, 0);
+            // The cursor must point at a listed row, or be 0 when nothing is listed.
+            if (saved_index < 0 || (saved_index >= schedules.length() && saved_index > 0))
+                throw new Exception(String.format("count index %d out of %d schedules", saved_index, schedules.length()));
+            job_id = saved_job_id;
+            for (int i = 0; i < schedules.length(); i++) {
+                JSONObject schedule = schedules.getJSONObject(i);
+                j_schedules.put(schedule);
+                addScheduleRow(schedule);
+            }
+            // row 0 is the header
+            for (int row = 1; row <= saved_index; row++)
+                tbl_qgate.getChildAt(row).setBackgroundColor(getColor(R.color.qgate_counted));
+            count_index = saved_index;
+            if (j_schedules.length() > 0)
+                txt_count_qty.requestFocus();
+        } catch (Exception e) {
+            Log.e(getString(R.string.tag), "ERROR: " + e.getMessage());
+            reset();
+        }
+    }
+
+    /**
+     * Appends one table row showing a schedule's pc_no, part_no, part_color, control_no and qty;
+     * callers append rows in j_schedules order so that child i+1 stays j_schedules[i].
+     */
+    private void addScheduleRow(JSONObject schedule) throws Exception {
+        TableRow tableRow = new TableRow(this);
+        for (String field : new String[]{"pc_no", "part_no", "part_color", "control_no", "qty"}) {
+            TextView cell = new TextView(this);
+            cell.setPadding(2, 2, 2, 2);
+            cell.setText(schedule.getString(field));
+            tableRow.addView(cell);
+        }
+        tbl_qgate.addView(tableRow);
     }
 
     @Override
@@ -313,14 +386,7 @@
                     j_schedules.put(schedule);
                     // Rows are appended in the same order as j_schedules.put, which keeps table
                     // child i+1 aligned with j_schedules[i].
-                    TableRow tableRow = new TableRow(this);
-                    for (String field : new String[]{"pc_no", "part_no", "part_color", "control_no", "qty"}) {
-                        TextView cell = new TextView(this);
-                        cell.setPadding(2, 2, 2, 2);
-                        cell.setText(schedule.getString(field));
-                        tableRow.addView(cell);
-                    }
-                    tbl_qgate.addView(tableRow);
+                    addScheduleRow(schedule);
                 }
                 txt_count_qty.requestFocus();
                 break;
